The RichTable tests only exercise spans in one direction. Row insertion across a rowspan is covered, but column insertion across a colspan is not. Merging is only tested right-first, splitting only on a block that is merged both ways, and a non-numeric span is only refused for colspan. Removing the last row, or merging past the right edge or the bottom row, is never checked. A mistake in the column or vertical paths would pass unnoticed. The table tests should cover both directions, and building a table from source should take one short call instead of a long repeated expression.

The table tests today consist of two methods. tableRowsAndColumnsFollowTheSpans starts from a table whose A cell has rowspan=2. It inserts a row at index 1 that A spans across, so A's rowspan grows to 3. It then removes row 0, so A moves down with rowspan 2. After that it inserts a column, removes columns down to one, and expects a third removal to throw. cellsMergeAndSplit starts from a 2×2 grid. It merges right, expects a downward merge to be refused because the spans differ, merges right in the second row, merges down into one 2×2 block, and splits that block at a covered slot.

The column steps in the first test never touch a colspan. The inserted column sits between cells that each span one column, so the rule for growing an existing colspan is never checked. Nor is the rule for letting a colspan survive when the column under its origin goes away. The rowspan side of both rules is pinned down precisely, with expected html. RichTable probably handles rows and columns through shared grid code. Even so, it has to update a different attribute for each direction, and only one direction is watched.

Merging has the same gap. The only sequence in the tests is right first, then down. A downward merge that sets rowspan on a cell that had no spans has never been asserted. The refusal "spans differ" is tested only when a wide cell tries to merge down, never when a tall cell tries to merge right. The split is tested once, on a block spanning two rows and two columns, and every slot goes back to a plain cell. Nothing shows what split does when two blocks sit side by side and only one is split. The other block should be left alone.

Edge refusals are also uneven. Removing the last column is refused and tested. Removing the last row is not tested. A merge that has no neighbour, either at the right edge or in the bottom row, is never tried. The read-time check for a non-numeric span covers colspan=x but not rowspan=x.

I will add a mirror of the rows test that works on columns, and a second merge test that goes down first. The existing tests stay as they are. Rewriting them to cover both directions at once would make each assertion harder to read. The mirrored form lets a reader compare the two tests line by line.

The column test starts from a table whose first row is a single A with colspan=2, and whose second row holds B and C. The grid is two wide. column(1, false) inserts at index 1, which lies inside A's span. Mirroring the row case, A's colspan becomes 3 and only the second row gets a new empty cell, between B and C. The expected output is a tbody whose first row has A with colspan "3" and whose second row has B, an empty cell, and C. That matches how html() wrote the grown rowspan as a quoted attribute. cells[0][2] is then a slot covered by A, so origin must return {0, 0}, just as the rows test checks origin on a slot covered by A.

Removing column 0 drops B. A keeps its place with colspan 2, the same way A moved down with rowspan 2 when row 0 was removed. The second row is then the empty cell from the insertion followed by C.

Next I insert a column at index 2, which equals the grid width. This is the append case, the column counterpart of inserting a row below the last one. Index 2 is past A's span, which covers columns 0 and 1, so A keeps colspan 2 and both rows get a trailing empty cell. This is the boundary a colspan rule is most likely to get wrong. A "greater than or equal" where "greater than" belongs would grow A to colspan 3 and give the first row one fewer cell. The expected string tells the two apart.

The column test then removes row 0, leaving the single row of an empty cell, C, and an empty cell. A second row removal must throw IllegalArgumentException. That mirrors the refusal to remove the last column.

The merge test takes the same 2×2 grid of 1, 2, 3, 4 and first calls merge(0, 0, false). Cell 1 absorbs cell 3, the contents are joined with br, and rowspan becomes 2. The second row keeps only cell 4. merge(0, 0, true) must then be refused with the same "spans differ" reason, because a two-tall cell cannot absorb the one-tall cell 2. merge(0, 1, false) makes a second two-tall block, 2 br 4, and leaves the second row empty, written as an empty tr as the existing test already shows. origin on cells[1][1] must be {0, 1}, which proves the covered slot points at the second block and not the first.

split(1, 0) is a split at a covered slot of the first block only. The expected result restores cell 1 br 3 without any span attribute and gives the second row an empty cell in column 0. The second block keeps rowspan "2". This is the case the existing test cannot tell apart: a split that resets every span in the table would pass the existing test but fail this one. Finally, merge(0, 1, true) must throw because column 1 is the right edge. merge(1, 0, false) must throw because row 1 is the last row.

One result I deliberately leave out is a cell that is merged down and then right. That would put both rowspan and colspan on one cell, and the existing test pins only the colspan-then-rowspan attribute order. Asserting the other order would tie the test to how attributes happen to be inserted rather than to table behaviour. The split case above covers vertical blocks without that dependence.

For the read-time check, I add rowspan=x next to the colspan=x refusal and update the comment above them to name both. Every table test builds its RichTable as new RichTable(new RichDocument(source).body.child(0)), and the new tests would add several more of these. A small private helper, table(String), returns that expression, and the existing constructions switch to it, including the ones inside assertThrows lambdas. A method and a local variable may share the name table in Java, so calls such as table.row(...) and table("...") still resolve as before. None of the existing expected strings or asserts change. The file's header comment describes RichTable's operations, and I extend it to say each operation is checked along both rows and columns.

@@ -4,8 +4,9 @@
  * inline SVG and an unknown element. They check rendering, cell and formula edits, SVG insertion,
  * and that untouched markup is saved with its exact text. The lower-level tests drive
  * RichDocument, which splices edits into the original source, and RichTable, which lays spanned
- * cells out on a grid for row, column, merge and split operations. Native graphics mode lets drawn
- * bitmaps be read pixel by pixel.
+ * cells out on a grid for row, column, merge and split operations; each of those is checked along
+ * rows and along columns, since spans grow and shrink the same way in both directions. Native
+ * graphics mode lets drawn bitmaps be read pixel by pixel.
  */
 package com.welsaro.notes.nativeapp;
 
@@ -94,6 +95,11 @@
         screen.tap("编辑公式");
         screen.type("公式源码", latex);
         screen.tap("预览并校验");
+    }
+
+    /** Reads the first element of the source, which must be a table, as a RichTable. */
+    private RichTable table(String source) {
+        return new RichTable(new RichDocument(source).body.child(0));
     }
 
     @Test
@@ -230,7 +236,7 @@
     public void tableRowsAndColumnsFollowTheSpans() {
         // A's rowspan=2 covers rows 0 and 1. Row 2 holds only D and is padded to two columns. The
         // table nested in C counts as one cell.
-        RichTable table = new RichTable(new RichDocument("<table><tr><td rowspan=2>A</td><td>B</td></tr><tr><td>C<table><tr><td>n</td></tr></table></td></tr><tr><td>D</td></tr></table>").body.child(0));
+        RichTable table = table("<table><tr><td rowspan=2>A</td><td>B</td></tr><tr><td>C<table><tr><td>n</td></tr></table></td></tr><tr><td>D</td></tr></table>");
         assertEquals("ragged row padded", 2, table.cells[2].length);
         // A new row goes in at index 1. A spans across it, so A's rowspan grows from 2 to 3 and
         // the new row gets a cell only for column 1; D's padding cell now appears in the output.
@@ -249,13 +255,14 @@
         table.column(0, true);
         table.column(0, true);
         assertThrows(IllegalArgumentException.class, () -> table.column(0, true));
-        // A non-numeric colspan is refused when the table is read.
-        assertThrows(IllegalArgumentException.class, () -> new RichTable(new RichDocument("<table><tr><td colspan=x>1</td></tr></table>").body.child(0)));
+        // A non-numeric colspan or rowspan is refused when the table is read.
+        assertThrows(IllegalArgumentException.class, () -> table("<table><tr><td colspan=x>1</td></tr></table>"));
+        assertThrows(IllegalArgumentException.class, () -> table("<table><tr><td rowspan=x>1</td></tr></table>"));
     }
 
     @Test
     public void cellsMergeAndSplit() {
-        RichTable table = new RichTable(new RichDocument("<table><tr><td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr></table>").body.child(0));
+        RichTable table = table("<table><tr><td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr></table>");
         // Cell 1 absorbs its right neighbour: the contents are joined with <br> and colspan
         // becomes 2.
         table.merge(0, 0, true);
@@ -274,4 +281,49 @@
         // A cell that spans nothing can't be split.
         assertThrows(IllegalArgumentException.class, () -> table.split(0, 0));
     }
+
+    @Test
+    public void columnsFollowTheSpansLikeRows() {
+        // A's colspan=2 covers columns 0 and 1 of the first row; the second row holds B and C.
+        RichTable table = table("<table><tr><td colspan=2>A</td></tr><tr><td>B</td><td>C</td></tr></table>");
+        assertEquals(2, table.cells[0].length);
+        // A new column goes in at index 1. A spans across it, so A's colspan grows from 2 to 3 and
+        // only the second row gets a new cell, between B and C.
+        table.column(1, false);
+        assertEquals("<tbody><tr><td colspan=\"3\">A</td></tr><tr><td>B</td><td></td><td>C</td></tr></tbody>", table.html());
+        // Every grid slot of the first row belongs to A, whose origin is (0, 0).
+        assertArrayEquals(new int[] {0, 0}, table.origin(table.cells[0][2]));
+        // Removing column 0 drops B. A keeps its place at column 0 with colspan 2.
+        table.column(0, true);
+        assertEquals("<tbody><tr><td colspan=\"2\">A</td></tr><tr><td></td><td>C</td></tr></tbody>", table.html());
+        // A column added after the last one lies past A's span, so both rows get a new cell and
+        // A's colspan stays 2.
+        table.column(2, false);
+        assertEquals("<tbody><tr><td colspan=\"2\">A</td><td></td></tr><tr><td></td><td>C</td><td></td></tr></tbody>", table.html());
+        // Removing row 0 leaves one row. Removing that one too would leave none and is refused.
+        table.row(0, true);
+        assertEquals("<tbody><tr><td></td><td>C</td><td></td></tr></tbody>", table.html());
+        assertThrows(IllegalArgumentException.class, () -> table.row(0, true));
+    }
+
+    @Test
+    public void cellsMergeDownFirstAndSplitOneBlock() {
+        RichTable table = table("<table><tr><td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr></table>");
+        // Cell 1 absorbs the cell below it: the contents are joined with <br> and rowspan becomes 2.
+        table.merge(0, 0, false);
+        assertEquals("<tbody><tr><td rowspan=\"2\">1<br>3</td><td>2</td></tr><tr><td>4</td></tr></tbody>", table.html());
+        // A two-tall cell can't merge right into the one-tall cell 2 beside it.
+        assertThrows("spans differ", IllegalArgumentException.class, () -> table.merge(0, 0, true));
+        table.merge(0, 1, false);
+        assertEquals("<tbody><tr><td rowspan=\"2\">1<br>3</td><td rowspan=\"2\">2<br>4</td></tr><tr></tr></tbody>", table.html());
+        // The slot at row 1, column 1 is covered by the second block, whose origin is (0, 1).
+        assertArrayEquals(new int[] {0, 1}, table.origin(table.cells[1][1]));
+        // Splitting at the covered slot (1, 0) breaks only the first block, keeping its content in
+        // the top cell; the second block keeps its rowspan.
+        table.split(1, 0);
+        assertEquals("<tbody><tr><td>1<br>3</td><td rowspan=\"2\">2<br>4</td></tr><tr><td></td></tr></tbody>", table.html());
+        // A cell at the right edge has no neighbour to absorb, and one in the last row has none below.
+        assertThrows(IllegalArgumentException.class, () -> table.merge(0, 1, true));
+        assertThrows(IllegalArgumentException.class, () -> table.merge(1, 0, false));
+    }
 }
